The alert helpers are described as covering one to three buttons, but the scrollable ones stop at two. A long message that needs three choices, such as accept, decline and decide later, has no scrollable form. Please offer a scrollable alert with three buttons, named and called like its one- and two-button siblings: dismiss first, then run the chosen action, with the same allowBack default. The first button should stand out in blue and the other two be grey. The existing scrollable alerts must keep their signatures, look and behaviour, and the three should not drift apart.

The comment at the top promises dialogs with one to three buttons, and then says that the scrollable helpers use the builder's standard positive and negative buttons. Those two statements leave a gap. Two standard slots mean at most two choices, so a message long enough to need the scrollable text view cannot offer a third.

The present scrollable code does the same three things in both helpers. It hands the builder one or two labels with listeners that dismiss and then call the action, it sets the title, and it inflates scrollable_alert_dialog_message and writes the message into scrollable_alert_message before passing the view to setView. Nothing in that sequence limits the count. The builder has a third standard slot, the neutral button, and neither helper uses it.

The quickest route is to copy the two-button helper and add a neutral button. I don't like it, because the listener body would then exist six times and the inflation block three times. The two copies already differ slightly: the one-button helper explains what happens when the text view is missing, and the two-button helper does not. A third copy makes that kind of drift more likely, and the request is explicitly that the three forms stay together.

So I take the two repeated pieces out first and build the third form on them. One piece is the listener: dismissThen takes an action and returns a DialogInterface.OnClickListener that dismisses the dialog and then calls the action. The other is inflateScrollableMessage, a Context extension that returns the filled view. Both are private, so the only new name other files can reach is showScrollableAlertWithThreeButtons.

I consider going further and folding all the scrollable helpers into one function that takes a list of buttons. That needs a small type for label and action, plus a rule mapping list positions to the builder's slots, and it has to decide what an empty or four-item list means. The named-argument style of button1Text, button1Action and so on makes the count part of the function's name, and a caller cannot get it wrong. I keep that style.

The other alternative is to give the two-button helper optional button3Text and button3Action parameters. That makes a function named for two buttons show three, and it permits a label without an action or an action without a label. A separate function with required parameters rules that out at compile time, and it leaves both existing signatures exactly as they are.

For the slots, I keep the mapping the two-button helper already documents: button1 is positive and button2 is negative. The new button3 becomes neutral. A caller moving from two choices to three then keeps the first two arguments and their meaning. The platform decides where each slot is drawn, and the neutral one usually sits apart from the other two, so the doc comment should warn that the visual order is not the argument order.

Take the two-button helper with button1Text "Accept" and button2Text "Decline". Today, tapping "Decline" reaches the lambda passed to setNegativeButton, which calls di.dismiss() and then button2Action(). With the shared listener, dismissThen(button2Action) gives setNegativeButton an object that does the same two calls in the same order. "Accept" likewise still goes through dismiss and then button1Action(). The text colours stay blue for positive and grey for negative.

Now take three choices: "Accept", "Decline" and "Later". Under the present lines the closest call is the two-button helper, and "Later" has nowhere to go. With the new helper, "Later" is given to setNeutralButton with dismissThen(button3Action). Tapping it dismisses the dialog and runs button3Action, and neither of the other actions fires, because each slot holds only its own listener.

Colours need care with timing. The existing lines call getButton only after dialog.show(), and the new helper has to do the same, because the buttons do not exist before the dialog has been shown. I set positive to Color.BLUE, and negative and neutral to Color.GRAY. A third colour would suggest a ranking between button2 and button3 that the caller never expressed, while one blue button keeps the meaning the two-button form already gives it.

Cancelling behaves as in the existing forms. allowBack defaults to false and goes straight to setCancelable, so with the default neither the back key nor an outside tap closes the dialog, and one of the three buttons has to be chosen. With allowBack set to true the dialog can close without any action running. I leave that alone, since reporting a cancel to the caller is a separate question that would touch every form equally.

The missing text view case also carries over. The lookup stays nullable inside inflateScrollableMessage, so a layout without scrollable_alert_message shows the dialog without its message and does not crash. The explanation of that now sits next to the one place that does it. The null parent stays too, since setView attaches the view later. Long labels are the remaining visual risk: three of them may not fit on one row, and the platform then probably stacks them. That is worth a look on a narrow screen, but I don't want layout code for it here.

The top comment has to change along with the code, because it names only the positive and negative buttons as the ones the scrollable helpers use. With the third form that is no longer complete, so it should name the neutral one as well. The imports already cover everything I need: View, TextView, LayoutInflater, DialogInterface and Color all appear in the lines I am reworking, and the neutral button comes from the same builder.

Tests would have to run with a real or simulated Android context. They should show the three-button form, click each of the three slots in turn, and check that the dialog is no longer showing and that exactly the matching action ran once. They should also check the three text colours and that the message reaches the scrollable text view. For the existing helpers, one click per button is enough to pin that the shared listener still dismisses before it acts; an action that records whether the dialog is still showing captures that order.

@@ -2,8 +2,8 @@
  * Context extensions that build and show alert dialogs with one to three buttons, plus a lookup of
  * the system navigation bar height. The custom-layout helpers inflate a layout and set the title
  * and message on the created dialog. Each found button dismisses the dialog and then runs its
- * action. The scrollable helpers use the builder's standard positive and negative buttons and put
- * the message in a text view inside the inflated layout. Every helper shows the dialog before
+ * action. The scrollable helpers use the builder's standard positive, negative and neutral buttons
+ * and put the message in a text view of the inflated layout. Every helper shows the dialog before
  * returning it. With the default allowBack of false, the back key and outside taps do not close
  * it.
  */
@@ -178,33 +178,44 @@
     return dialog
 }
 
-fun Context.showScrollableAlertWithOneButton(
-    title: String,
-    message: String,
-    button1Text: String,
-    button1Action: () -> Unit,
-    allowBack: Boolean = false
-): AlertDialog {
-    var builder = AlertDialog.Builder(this)
-    builder.setCancelable(allowBack)
-
-    // The builder creates this button. Its listener dismisses explicitly and then runs the action.
-    builder.setPositiveButton(
-        button1Text
-    ) { di: DialogInterface, _ ->
+/**
+ * Builds the click listener for the builder's standard buttons. Dismissal comes first, so the
+ * action runs with the dialog already closing.
+ */
+private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { di: DialogInterface, _ ->
         di.dismiss()
-        button1Action()
-    }
-    builder.setTitle(title)
-
-    val inflater = LayoutInflater.from(this)
-    val layout : View = inflater.inflate(R.layout.scrollable_alert_dialog_message, null)
+        action()
+    }
+
+/**
+ * Inflates the layout shared by the scrollable helpers and fills in the message. The parent is null
+ * because the view is attached later through setView.
+ */
+private fun Context.inflateScrollableMessage(message: String): View {
+    val inflater = LayoutInflater.from(this)
+    val layout: View = inflater.inflate(R.layout.scrollable_alert_dialog_message, null)
     // If the layout lacks this text view, the message is not shown.
     layout.findViewById<TextView?>(R.id.scrollable_alert_message)?.apply {
         this.text = message
     }
-
-    builder.setView(layout)
+    return layout
+}
+
+fun Context.showScrollableAlertWithOneButton(
+    title: String,
+    message: String,
+    button1Text: String,
+    button1Action: () -> Unit,
+    allowBack: Boolean = false
+): AlertDialog {
+    var builder = AlertDialog.Builder(this)
+    builder.setCancelable(allowBack)
+
+    // The builder creates this button. Its listener dismisses explicitly and then runs the action.
+    builder.setPositiveButton(button1Text, dismissThen(button1Action))
+    builder.setTitle(title)
+    builder.setView(inflateScrollableMessage(message))
 
     val dialog = builder.create()
 
@@ -232,27 +243,10 @@
 
     // button2 becomes the negative button and button1 the positive one. The platform places them
     // in its own order, not in the order of these calls.
-    builder.setNegativeButton(
-        button2Text
-    ) { di: DialogInterface, _ ->
-        di.dismiss()
-        button2Action()
-    }
-    builder.setPositiveButton(
-        button1Text
-    ) { di: DialogInterface, _ ->
-        di.dismiss()
-        button1Action()
-    }
+    builder.setNegativeButton(button2Text, dismissThen(button2Action))
+    builder.setPositiveButton(button1Text, dismissThen(button1Action))
     builder.setTitle(title)
-
-    val inflater = LayoutInflater.from(this)
-    val layout : View = inflater.inflate(R.layout.scrollable_alert_dialog_message, null)
-    layout.findViewById<TextView?>(R.id.scrollable_alert_message)?.apply {
-        this.text = message
-    }
-
-    builder.setView(layout)
+    builder.setView(inflateScrollableMessage(message))
 
     val dialog = builder.create()
 
@@ -265,3 +259,40 @@
 
     return dialog
 }
+
+/**
+ * Keeps the mapping of the two-button form and adds button3 as the neutral button. The platform
+ * places the three in its own order, which need not be the order of the arguments.
+ */
+fun Context.showScrollableAlertWithThreeButtons(
+    title: String,
+    message: String,
+    button1Text: String,
+    button1Action: () -> Unit,
+    button2Text: String,
+    button2Action: () -> Unit,
+    button3Text: String,
+    button3Action: () -> Unit,
+    allowBack: Boolean = false
+): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+
+    builder.setCancelable(allowBack)
+
+    builder.setPositiveButton(button1Text, dismissThen(button1Action))
+    builder.setNegativeButton(button2Text, dismissThen(button2Action))
+    builder.setNeutralButton(button3Text, dismissThen(button3Action))
+    builder.setTitle(title)
+    builder.setView(inflateScrollableMessage(message))
+
+    val dialog = builder.create()
+
+    dialog.show()
+
+    // The buttons exist only after show(). Only the positive one stands out in blue.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY)
+
+    return dialog
+}
